The cursor column indexes are typed in by hand next to PROJECTION, so the same ordering is kept in two places. If someone reorders PROJECTION or adds a column to it, the indexes silently point at the wrong fields and cursor reads return the wrong data. Each index should follow from PROJECTION itself. Every value a caller reads today should stay the same.

Today PROJECTION lists thirteen column names in a fixed order. Further down, FILE_ID_COLUMN through FRIENDNAME_COLUMN repeat that order as literal integers from 0 to 12. Nothing ties the two together. The javadoc above the indexes says each value is the position of that name in PROJECTION, but that holds only while both lists are edited in step. The header comment also shows how easily they drift: the sibling friends table has an extra USERNAME column, so its indexes from STATUS onward differ by one. Keeping both tables by hand invites that kind of mismatch.

I want each index to be worked out from PROJECTION. I will add a small private static helper next to PROJECTION. It scans the array for a column name and returns its position. It throws an IllegalStateException if the name is missing, which cannot happen with the current names. Each *_COLUMN field then becomes indexOf of its matching name constant. Java initializes static fields in textual order, and PROJECTION is declared above the index block, so the array is ready before any index is computed.

Another option is the reverse: keep the integer literals and build PROJECTION by placing names at those indexes. That still leaves two lists to keep in step and needs more code. A test that checks the pairs would catch drift but would not remove it. Deriving the indexes removes the second list altogether.

One consequence matters. The indexes stop being compile-time constants, so they can no longer appear in switch case labels and are no longer inlined into callers. The code that uses this class switches only on CODE_LIST_DATA and CODE_ITEM_DATA, which stay literal, and probably reads cursors with calls like getString(FILE_NAME_COLUMN), which accept any int. Any other switch over a *_COLUMN value still has to be checked, but one seems unlikely. Names, types and current values stay the same, and the existing comments remain true.

As an example, STATUS is the twelfth entry of PROJECTION, so indexOf(STATUS) gives 11, matching the present literal. FRIENDNAME gives 12, as the javadoc states. Now suppose someone later inserts a USERNAME entry before STATUS. With the literals, STATUS_COLUMN stays 11 and reads the USERNAME field. With the new lines, STATUS_COLUMN becomes 12 and FRIENDNAME_COLUMN becomes 13 without any further change. A test should assert that PROJECTION[X_COLUMN] equals X for every column, and that the values run from 0 to 12 as they do now.

@@ -56,6 +56,18 @@
             FILE_TYPE, FILE_SIZE, FILE_NAME, ACCESS_PSW, FOLDER_LEVEL, STOREFILE, STATUS, FRIENDNAME };
 
     /**
+     * Returns the position of the given column name in PROJECTION.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column not in PROJECTION: " + column);
+    }
+
+    /**
      * These are the MIME types for a list URI and a single-item URI under this authority.
      */
     public static final String CONTENT_LIST = "vnd.android.cursor.dir/" + AUTHORITY;
@@ -68,21 +80,21 @@
     public static final int CODE_LIST_DATA = 1;
 
     /** 列下标 */
-    public static final int FILE_ID_COLUMN = 0;
+    public static final int FILE_ID_COLUMN = indexOf(FILE_ID);
     /**
      * Each value is the position of that name in PROJECTION. For example, FRIENDNAME is the
      * thirteenth entry, so FRIENDNAME_COLUMN is 12.
      */
-    public static final int TYPE_COLUMN = 1;
-    public static final int PARENTID_COLUMN = 2;
-    public static final int CREAGE_TIME_COLUMN = 3;
-    public static final int PUBLIC_URL_COLUMN = 4;
-    public static final int FILE_TYPE_COLUMN = 5;
-    public static final int FILE_SIZE_COLUMN = 6;
-    public static final int FILE_NAME_COLUMN = 7;
-    public static final int ACCESS_PSW_COLUMN = 8;
-    public static final int FOLDER_LEVEL_COLUMN = 9;
-    public static final int STOREFILE_COLUMN = 10;
-    public static final int STATUS_COLUMN = 11;
-    public static final int FRIENDNAME_COLUMN = 12;
+    public static final int TYPE_COLUMN = indexOf(TYPE);
+    public static final int PARENTID_COLUMN = indexOf(PARENTID);
+    public static final int CREAGE_TIME_COLUMN = indexOf(CREAGE_TIME);
+    public static final int PUBLIC_URL_COLUMN = indexOf(PUBLIC_URL);
+    public static final int FILE_TYPE_COLUMN = indexOf(FILE_TYPE);
+    public static final int FILE_SIZE_COLUMN = indexOf(FILE_SIZE);
+    public static final int FILE_NAME_COLUMN = indexOf(FILE_NAME);
+    public static final int ACCESS_PSW_COLUMN = indexOf(ACCESS_PSW);
+    public static final int FOLDER_LEVEL_COLUMN = indexOf(FOLDER_LEVEL);
+    public static final int STOREFILE_COLUMN = indexOf(STOREFILE);
+    public static final int STATUS_COLUMN = indexOf(STATUS);
+    public static final int FRIENDNAME_COLUMN = indexOf(FRIENDNAME);
 }
